The online-count label on the home screen can be wrong after the signed-in account or its role changes. A seller who was on the home tab lands back on the first tab, but the screen still treats the home tab as selected. The old count can then stay on top of the recommended-customer list, or linger for someone who is no longer a seller. A late result from the previous account's home list can also bring it back. After such a change the label should start hidden, then follow only the tab and home list now in use.

For a seller, the label's visibility rests on two remembered values, mGetDataSuccess and mCurrentItemPos. The first holds the last load result a home fragment reported, the second the page last selected. Both describe one particular layout: a given home fragment in a given pager position. When initViewPager runs again, initFragment replaces the home fragment, yet neither value is touched where that happens. They carry over from the old layout into the new one.

The position is the worse of the two. The initial value 0 is set only ahead of the first build. On a rebuild the pager gets a fresh adapter and goes back to its first page, and ViewPager does not announce that as a selection: swapping the adapter resets its current item internally, and asking for page 0 when it is already there fires nothing. So the field can say 1 while the customer list is on screen, until the user next changes page.

Take a seller on page 1 after a successful load, so the values are 1 and true and the label is visible. Another seller account takes over and the layout is rebuilt. Under the present lines the values stay 1 and true, so the label remains over page 0, and a fresh success report keeps it there. With the reset they become 0 and false and the label is hidden at once. A success report then sets true but leaves it hidden, and moving to page 1 shows it, which is what the comment in updateOnlineCountVisible promises. If the new user is not a seller, the present rebuild leaves the label alone until something calls the visibility check; the reset makes that call itself.

Resetting the fields does not cover everything, because initFragment hands this to every home fragment as its callback. A replaced fragment whose request is still running can probably still report back, and nothing distinguishes its report from the current one's. Suppose the old fragment reports true after the new one reported false: mGetDataSuccess ends up true, and page 1 shows a count that belongs to the previous account. Each home fragment therefore needs a callback that knows which fragment it serves and passes a report on only while that fragment is still mHomeFragment.

I could instead clear the callback on the outgoing fragment, but that relies on HomeFragment tolerating a null callback whenever it reports, which I would have to check there first. Comparing identities keeps the rule here and needs nothing new from HomeFragment. The forwarding callback calls the existing updateOnlineCount and isGetDataSuccess methods, so the class keeps its interface, and accepted reports are handled as before. Since both branches of initFragment build the home fragment the same way, one creation method can serve both, leaving only the customer fragment to depend on the role.

The position of the reset matters. Installing the adapter can create pages straight away, so a new home fragment that answers immediately might report success before initViewPager finishes. A reset at the end would throw that away. I put it right after the activity check and before initFragment: old state goes first, then mHomeFragment changes hands, and everything accepted afterwards belongs to the new layout. If mActivity is null the method still returns early and no state is reset, since no new layout is built either.

I leave the text of the label as it is. It is hidden after the reset, and the new home fragment probably supplies its own count along with its load result; blanking the text would add a separate behaviour I don't need. HomeActivity obtains this fragment through getInstance and calls updateListUI and setUserVisibleHint on it, and none of those calls has to change.

A test should start as a seller on page 1 with a successful load, rebuild for another seller, and check that the label is hidden on page 0, stays hidden after a new success report, and appears on page 1. A second case should rebuild for a non-seller and expect the label gone without waiting for any report. A third should keep the first fragment's callback, invoke it after a rebuild with a count and with true, and check that neither the text nor the visibility changes.

@@ -69,12 +69,12 @@
     private TextView vSellerOnlineCount;
     /**
      * Last load result reported by the home fragment through isGetDataSuccess; combined with
-     * mCurrentItemPos to decide whether the count label shows.
+     * mCurrentItemPos to decide whether the count label shows. Back to false on every rebuild.
      */
     private boolean mGetDataSuccess;
     /**
      * Page last selected in the pager; only page 1, the home page in the two-page layout, can show
-     * the online count.
+     * the online count. Back to 0 on every rebuild.
      */
     private int mCurrentItemPos = 0;
     private ViewGroup vActivityLayout;
@@ -154,6 +154,9 @@
 
     private void initViewPager(final boolean seller) {
         if (mActivity == null) return;
+        // Must run before the new fragments exist, so that a result they report while the pager
+        // is being set up is not wiped.
+        resetOnlineCountState();
         // New child fragments are created on every rebuild, so a role change never reuses
         // fragments made for the previous layout.
         initFragment(seller);
@@ -213,15 +216,30 @@
     }
 
     private void initFragment(boolean seller) {
-        if (seller) {
-            mHomeFragment = new HomeFragment();
-            mHomeFragment.setOnlineCallback(this);
-            mCustomerFragment = new RecommendCustomerFragment();
-        } else {
-            mHomeFragment = new HomeFragment();
-            mHomeFragment.setOnlineCallback(this);
-            mCustomerFragment = null;
-        }
+        mHomeFragment = createHomeFragment();
+        mCustomerFragment = seller ? new RecommendCustomerFragment() : null;
+    }
+
+    private HomeFragment createHomeFragment() {
+        final HomeFragment homeFragment = new HomeFragment();
+        // A fragment replaced by a rebuild may still finish a load; its reports are dropped so
+        // they cannot change the label of the new layout.
+        homeFragment.setOnlineCallback(new HomeFragment.UpdateOnlineCallback() {
+            @Override
+            public void updateOnlineCount(long onlineCount) {
+                if (homeFragment == mHomeFragment) {
+                    CommonHomeFragment.this.updateOnlineCount(onlineCount);
+                }
+            }
+
+            @Override
+            public void isGetDataSuccess(boolean getDataSuccess) {
+                if (homeFragment == mHomeFragment) {
+                    CommonHomeFragment.this.isGetDataSuccess(getDataSuccess);
+                }
+            }
+        });
+        return homeFragment;
     }
 
     @Override
@@ -322,6 +340,14 @@
         updateOnlineCountVisible();
     }
 
+    private void resetOnlineCountState() {
+        // The pager returns to page 0 on a rebuild without calling onPageSelected, so the position
+        // is reset by hand together with the load result of the previous home fragment.
+        mCurrentItemPos = 0;
+        mGetDataSuccess = false;
+        updateOnlineCountVisible();
+    }
+
     private void updateOnlineCountVisible() {
         if (mSeller) {
             // Worked case: a seller whose last load succeeded sees the label on page 1 only;
